HorizontalFilterBar loses track of its selection. An option picked in the popup can stay scrolled out of sight in the row. Passing setOptions an empty list, or one shorter than the current selection needs, throws, and so does opening the popup before options arrive. Entries that arrive already checked keep a second check mark.

The bar should always show exactly one checked option and bring it into view after every choice and every new list. When the selected index no longer exists, it should fall back to the first option and tell the listener. Empty lists should be harmless.

The bar tracks its choice with one number, selectedPosition, and everything else is meant to follow it: the check mark, the row, the popup and the listener. Looking at changeFilter and setOptions, I see that several of those followers can drift from the number, and that in some cases the number itself points outside the list. I treat these as one problem, because they all come from the same missing rule: the selection must be valid, unique and visible.

Visibility is the gap a user meets first. changeFilter unchecks the old option, checks the new one, calls notifyItemChanged for both rows and informs the listener, but nothing in it moves the row. A row tap hides this, because the tapped option is on screen already. A popup choice reaches the same function through the callback, and the popup offers every option after the first. Someone who picks the tenth option there closes the popup and may see a row in which nothing looks checked.

The range problem sits in setOptions. It copies the new list and then evaluates options[selectedPosition], and the comment on selectedPosition says that a new list must be at least that long. If selectedPosition is 4 and the new list has three entries, the index access throws. By then this.options has already been replaced, while optionAdapter.setData has not run, so the bar and its adapter also disagree with each other. With an empty list even selectedPosition 0 throws at that line.

The popup has a related weakness. popupContentView is built on first access with subList(1, size), and that range is illegal when the list is empty. popupView casts popupContentView, so merely reading popupView before any options are set throws. This matters in practice, since CaseGalleryFragment reads popupView from its filterStyle bar, and options probably arrive only after some loading. An empty popup that is filled later is a far better answer than an exception.

The last drift concerns the check marks. setOptions sets isChecked to true on one entry and never clears the others. Take the objects A, B and C with B selected at index 1, and pass them again in the order B, A, C. Today A at index 1 becomes checked while B still carries its old flag, so two options are checked in a single-choice bar. If setOptions writes the flag of every entry as index == selectedPosition, the result for this list is false, true, false, and only A is checked.

That example also raises the question of whether the selection should follow the object instead of the index. I keep the index. The present code keeps it across setOptions calls, and following the object would need a notion of identity that ICheckable probably does not promise, because a host is likely to rebuild its options on each load. Clearing the stray flags is enough to restore the single choice, and it leaves the existing meaning of selectedPosition alone.

For a list that is too short I fall back to index 0. The popup leaves out the first option, which suggests that it is the general or unfiltered entry, and it is also where selectedPosition starts. Clamping to the last index would be just as safe technically, but it would pick an arbitrary filter that nobody chose. With selectedPosition 4 and three new entries, 4 is greater than lastIndex 2, so selectedPosition becomes 0 and the flags become true, false, false.

The listener has to hear about that fallback. Otherwise the host keeps filtering by an option that no longer exists while the bar shows the first one. The notification comes at the very end of setOptions, after the adapter, the popup content and the scroll position are settled, so a listener that calls setOptions again finds consistent state. A call in which the index remains valid stays silent, as it is today. The first non-empty list can never cause a fallback either, because index 0 fits it.

An empty list needs its own decision. I leave selectedPosition untouched in that case, because there is no option to select or to hand to the listener. If a later list is long enough, the earlier choice simply returns, and if it is too short, the fallback and its notification happen then. Resetting to 0 on the empty list would lose that moment, and the host would never learn that its filter is gone.

On scrolling after a choice, a plain scroll to the position is not good enough. It moves an option only as far as the nearest edge, and the layout has a fadingEdge view that probably covers one end of the row. I prefer to centre the option, which also keeps neighbours on both sides within reach. LinearSmoothScroller provides a hook for this in calculateDtToFit. For a row box from 0 to 600 and an option from 700 to 800, the formula gives 300 minus 750, which is -450, and the option ends up between 250 and 350. Near the ends of the list the layout manager stops at the limit, so the first and last options simply rest as close to the centre as they can.

After setOptions I use an immediate jump instead of an animation, because the row may not have been laid out yet and its contents are being replaced anyway. scrollToPositionWithOffset with offset 0 stores the position for the next layout and puts the option at the start of the row, or as near to it as the remaining options allow. I call stopScroll first, since a smooth scroll still running towards an old index would otherwise compete with the jump. A user who has scrolled the row away from the selection is brought back to it when a new list arrives, which is the behaviour asked for.

Both kinds of scrolling need the layout manager, which is currently created inline in the bind call and then dropped. Holding it in a property gives setOptions and changeFilter a typed LinearLayoutManager without a cast. The RecyclerView gets a property as well, initialised lazily so that the lookup runs only after the layout has been inflated. Both have to be declared above the init block that uses them.

The popup keeps its present contract. Its callback still goes straight to changeFilter, including when the same option is picked again, so the listener is still told in that case. On a fallback I call updateSelections with 0, because the popup content may remember the old index. It should be confirmed that HorizontalFilterPopupContent accepts 0 there, although a row tap on the first option probably passes it the same value already. The list given to the popup comes from drop(1), which equals the old subList for any non-empty list and is empty for an empty one.

Tests should pin down the selection rules first. With index 4 selected, a three-entry list must leave only the first entry checked and produce exactly one listener call with that entry. A list that still contains the index must produce no call and exactly one checked entry, even when others arrive checked. An empty list must not throw, and neither must reading popupView before setOptions. An empty list followed by a long one should bring the old index back. For the scrolling, a popup choice beyond the right edge should end with that option inside the row, and this needs a laid-out view.

@@ -3,8 +3,9 @@
  * built popup that lists every option except the first. A single selectedPosition index into
  * options tracks the choice. changeFilter moves the check mark, refreshes the two affected rows
  * and notifies filterChangeListener. Taps in the row also push the new index into the popup
- * content, while choices made in the popup arrive through its callback. setOptions must run with a
- * non-empty list before the popup or any row is used.
+ * content, while choices made in the popup arrive through its callback. Every choice and every new
+ * list scrolls the row so that the checked option is in view. The row and the popup stay empty
+ * until setOptions supplies a non-empty list.
  */
 package com.dratenia.hljmerchanthomelibrary.views.filter
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dratenia.ext_master.inflate
 import com.dratenia.hlj_dialog.createDialogPartShadow
@@ -32,10 +34,19 @@
 
     /**
      * Index into options of the checked entry. It starts at 0 and is kept across setOptions calls,
-     * so a new list must be at least that long.
+     * including those with an empty list. A non-empty list that is too short for it resets it to 0.
      */
     private var selectedPosition = 0
     private val options = arrayListOf<ICheckable>()
+    private val optionLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val recyclerOptions by threadUnsafeLazy {
+        findViewById<RecyclerView>(R.id.recyclerOptions)
+    }
+
+    /**
+     * Told about each choice made in the row or the popup, and about a fallback to the first option
+     * in setOptions. A setOptions call that keeps selectedPosition does not reach it.
+     */
     var filterChangeListener: OnFilterChangeListener? = null
     private val optionAdapter by threadUnsafeLazy {
         object : CommonCheckListAdapter() {
@@ -53,31 +64,39 @@
     }
 
     /**
-     * Built on first access, copying options from index 1 onward. subList(1, size) throws if
-     * options is empty at that moment.
+     * Built on first access. It starts empty if no options are set at that moment, and setOptions
+     * fills it later.
      */
     private val popupContentView by threadUnsafeLazy {
         HorizontalFilterPopupContent(context).apply {
-            options = ArrayList(this@HorizontalFilterBar.options.subList(1, this@HorizontalFilterBar.options.size))
+            options = this@HorizontalFilterBar.popupOptions()
         }
     }
 
     /**
      * Example: with selectedPosition 0 and newPos 2, option 0 is unchecked and row 0 redrawn, then
-     * option 2 is checked, row 2 redrawn and the listener receives option 2. Inside the inner
-     * apply, this is the new option. The popup content is not updated here.
+     * option 2 is checked, row 2 redrawn and scrolled towards the centre, and the listener receives
+     * option 2. The popup content is not updated here.
      */
     private fun changeFilter(newPos: Int) {
-        options[selectedPosition].apply {
-            isChecked = false
-            optionAdapter.notifyItemChanged(selectedPosition)
-            selectedPosition = newPos
-            options[selectedPosition].apply {
-                isChecked = true
-                optionAdapter.notifyItemChanged(selectedPosition)
-                filterChangeListener?.onChanged(this)
-            }
-        }
+        options[selectedPosition].isChecked = false
+        optionAdapter.notifyItemChanged(selectedPosition)
+        selectedPosition = newPos
+        val option = options[newPos]
+        option.isChecked = true
+        optionAdapter.notifyItemChanged(newPos)
+        // A choice made in the popup may belong to a row that is off screen.
+        optionLayoutManager.startSmoothScroll(CenterSmoothScroller(context).apply {
+            targetPosition = newPos
+        })
+        filterChangeListener?.onChanged(option)
+    }
+
+    /**
+     * A fresh copy of every option after the first, empty when there are no options.
+     */
+    private fun popupOptions(): ArrayList<ICheckable> {
+        return ArrayList(options.drop(1))
     }
 
     /**
@@ -100,8 +119,7 @@
         findViewById<TextView>(R.id.tvLabel).apply {
             text = label
         }
-        findViewById<RecyclerView>(R.id.recyclerOptions).bind(optionAdapter,
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+        recyclerOptions.bind(optionAdapter, optionLayoutManager)
         // A tap on the fading edge is forwarded as a click on the whole bar, so the bar's own
         // click listener handles it.
         findViewById<View>(R.id.fadingEdge).setOnClickListener {
@@ -121,19 +139,44 @@
         }
     }
 
+    /**
+     * Replaces the options and leaves only the entry at selectedPosition checked, whatever was
+     * checked before. If that index no longer exists, the first option is selected instead and the
+     * listener is told.
+     */
     fun setOptions(options: List<ICheckable>) {
+        val fallsBack = options.isNotEmpty() && selectedPosition > options.lastIndex
+        if (fallsBack) {
+            selectedPosition = 0
+        }
         this.options.clear()
         this.options.addAll(options)
-        // Checks the entry at the current selectedPosition in the new list, whose objects are the
-        // same ones just copied into this.options.
-        options[selectedPosition].isChecked = true
+        options.forEachIndexed { index, option ->
+            option.isChecked = index == selectedPosition
+        }
         optionAdapter.setData(options)
-        // The first call here creates the popup content, and later calls refresh its copy of every
-        // option after the first. The popup callback goes straight to changeFilter, without the
-        // row's same-position check.
-        popupContentView.options = ArrayList(this.options.subList(1, this.options.size))
+        // The popup callback goes straight to changeFilter, without the row's same-position check.
+        popupContentView.options = popupOptions()
         popupContentView.callback = {
             changeFilter(it)
+        }
+        if (options.isNotEmpty()) {
+            // Ends any scroll towards an old position before jumping to the checked option.
+            recyclerOptions.stopScroll()
+            optionLayoutManager.scrollToPositionWithOffset(selectedPosition, 0)
+        }
+        if (fallsBack) {
+            popupContentView.updateSelections(selectedPosition)
+            filterChangeListener?.onChanged(options[selectedPosition])
+        }
+    }
+
+    /**
+     * Brings the target row to the middle of the list, or as close as the ends of the list allow.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
     }
 
